When the main dispatcher cannot be built, the failure message goes only to IllegalRangeThrower.fail. If that call returns instead of throwing, MAIN_DISPATCHER is simply null. Code that later finds it null has no way to tell whether the dispatcher module is missing or the main looper was unavailable. It can only fail with a vague error of its own.

The class should keep the same message that was reported at initialization. Callers should be able to check cheaply whether a main dispatcher exists. They should also be able to demand one and get an error that carries the original reason. Successful initialization must behave exactly as it does now.

The static initializer does its work once. It gathers the MainDispatcherFactory instances through the ConstrainedOnceSequence and TransformingSequence and takes the first one. If a factory exists and Looper.getMainLooper() returns a looper, it wraps a handler in a TypographyHolder. There are two failure branches, and each passes a literal message to IllegalRangeThrower.fail: one for a null main looper and one for a missing factory. The comment before the final assignment already allows for fail returning normally. In that case delegate stays null and so does MAIN_DISPATCHER.

That null is the only trace left behind. Both failure branches end in the same state, and the message that explained the difference is gone once fail returns. A caller that reads MAIN_DISPATCHER later cannot report anything better than "it is null". That is exactly where someone debugging a missing dependency needs the long hint about adding the Android coroutines module. The information exists briefly inside the static block and is then thrown away. The gap is about keeping that information, not computing anything new.

I will hold the message in a local, failure, declared next to delegate. Each failure branch assigns its literal to that local and then passes the local to IllegalRangeThrower.fail. This way fail receives the identical string it gets today. At the end of the block, next to MAIN_DISPATCHER = delegate, I assign failure to a new public static final String, MAIN_DISPATCHER_FAILURE. Like MAIN_DISPATCHER, it is declared after the static block. Assigning a blank final by simple name before its textual declaration is allowed, just as the existing assignment does. The field is assigned on every normal path out of the block, so definite assignment holds. The path that rethrows as ServiceConfigurationError completes abruptly and needs no assignment.

On top of the field I add two small static methods. isMainDispatcherAvailable returns whether MAIN_DISPATCHER is non-null. requireMainDispatcher returns the holder, or throws IllegalStateException whose message is MAIN_DISPATCHER_FAILURE. I considered only exposing the string and letting callers build their own exception. But every caller would then repeat the same null check and message plumbing. One accessor keeps the behaviour consistent. It also leaves MAIN_DISPATCHER untouched for code that reads it directly, so nothing existing changes meaning.

Another option is to store a Throwable instead of a String, or to make the block throw directly instead of relying on fail. Throwing directly would change initialization behaviour, which the task rules out. The comment deliberately describes the returning case. A stored exception would also carry a stack trace from class initialization, which is misleading once it is rethrown from an unrelated call site. A plain message, reused in a fresh IllegalStateException at the point of demand, gives the useful text and a stack pointing at the real caller.

Take the case where the factory list yields nothing and fail returns. Today first is null, fail receives "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'", and MAIN_DISPATCHER ends up null. Afterwards fail receives the same text and MAIN_DISPATCHER is still null. MAIN_DISPATCHER_FAILURE now holds that text, isMainDispatcherAvailable returns false, and requireMainDispatcher throws IllegalStateException with exactly that message. With a factory present but a null main looper, the stored text is "The main looper is not available" instead.

In the normal case a factory is found and the looper exists. Then delegate is a new TypographyHolder, failure is never assigned and stays null, and MAIN_DISPATCHER_FAILURE is null. isMainDispatcherAvailable returns true, and requireMainDispatcher returns the same holder that MAIN_DISPATCHER holds. If fail throws, class initialization aborts as it does today, and neither field is ever observed. The new fields add no new failure mode there.

The header comment says a missing factory or looper goes to IllegalRangeThrower.fail with a message. I extend it to say the message is also kept and what requireMainDispatcher does. The comment before the final assignment currently says only that MAIN_DISPATCHER stays null. I extend it to say the failure field keeps the message passed to fail, so it stays accurate. The javadoc on MAIN_DISPATCHER, saying it holds the built holder or null, is still true and stays. MAIN_DISPATCHER keeps its name, type and modifiers.

A test should pin down three things. When initialization succeeds, MAIN_DISPATCHER_FAILURE is null and requireMainDispatcher returns the same instance as MAIN_DISPATCHER. The two failure messages are stored byte for byte as they are passed to fail. When the dispatcher is absent, requireMainDispatcher throws IllegalStateException whose getMessage equals the stored failure. Forcing a failure probably needs a test double for IllegalRangeThrower.fail that returns instead of throwing, and a way to make the main looper null. That has to be checked against the test setup the project already uses.

@@ -3,7 +3,9 @@
  * MainDispatcherFactory instances, here always one fixed instance, and picks the first. It then
  * wraps a handler created from the main looper in a TypographyHolder and stores that in
  * MAIN_DISPATCHER. A missing factory or main looper goes to IllegalRangeThrower.fail with a
- * message.
+ * message. That message is also kept in MAIN_DISPATCHER_FAILURE, so code that finds
+ * MAIN_DISPATCHER null can learn why; requireMainDispatcher() throws an IllegalStateException
+ * carrying it.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
     static {
         TypographyHolder delegate = null;
+        String failure = null;
         int version = VersionInfo.VERSION;
         Object first = null;
 
@@ -60,18 +63,46 @@
             if (mainLooper != null) {
                 delegate = new TypographyHolder(LooperHandlers.create(mainLooper));
             } else {
-                IllegalRangeThrower.fail("The main looper is not available");
+                failure = "The main looper is not available";
+                IllegalRangeThrower.fail(failure);
             }
         } else {
-            IllegalRangeThrower.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+            IllegalRangeThrower.fail(failure);
         }
         // If a fail call returns instead of throwing, delegate is still null and so is
-        // MAIN_DISPATCHER.
+        // MAIN_DISPATCHER, while MAIN_DISPATCHER_FAILURE keeps the message passed to fail.
         MAIN_DISPATCHER = delegate;
+        MAIN_DISPATCHER_FAILURE = failure;
     }
 
     /**
      * Assigned only in the static block, after which it holds either the built holder or null.
      */
     public static final TypographyHolder MAIN_DISPATCHER;
+
+    /**
+     * The message passed to IllegalRangeThrower.fail when the main dispatcher could not be built,
+     * or null when MAIN_DISPATCHER holds the built holder.
+     */
+    public static final String MAIN_DISPATCHER_FAILURE;
+
+    /**
+     * Tells whether the main dispatcher was built.
+     */
+    public static boolean isMainDispatcherAvailable() {
+        return MAIN_DISPATCHER != null;
+    }
+
+    /**
+     * Returns the main dispatcher, or throws IllegalStateException carrying the reason it is
+     * missing.
+     */
+    public static TypographyHolder requireMainDispatcher() {
+        TypographyHolder dispatcher = MAIN_DISPATCHER;
+        if (dispatcher == null) {
+            throw new IllegalStateException(MAIN_DISPATCHER_FAILURE);
+        }
+        return dispatcher;
+    }
 }
